While an address is being typed on the detail-content editing screen, the picture preview reloads on every keystroke. Each partial address is handed to the image loader: "h", "ht", "http:/" and so on. This wastes network requests and makes the preview flicker through failed loads. It can also briefly show an earlier, slower load over a newer one. The preview should wait until typing pauses. It should only load something that is a complete web address, and it should not reload the picture it already shows. Viewing mode and the returned result should stay as they are.

Today the editing mode wires a TextWatcher onto the address field, and its afterTextChanged calls showPicture with the trimmed text on every single change. showPicture decides only between "empty" and "not empty" using TextUtils.isEmpty. Anything non-empty goes straight to GlideUtil.loadImageByUrl3. So the loader is asked to fetch whatever fragment of an address the field holds at that instant. Typing "https://" one character at a time produces eight calls to the loader, with "h", "ht", "htt" and so on. None of them can ever yield a picture. Once the host starts being typed, every extra letter is another request to a host that probably does not exist yet.

There are three separate costs. The first is wasted requests. The second is visual noise: the preview is visible but shows a failed or placeholder load, and the empty-state text stays hidden the whole time. The third is ordering. Loads that finish out of order could briefly show a stale picture. The root cause is that the watcher treats every keystroke as a finished address, and showPicture has no notion of an unfinished one.

I want two things. The preview should only be refreshed once typing pauses. In editing mode, it should only try to load something that already looks like a full web address. I also want to skip reloading when the text settles back on the address that is already on screen. That happens, for example, after typing a character and deleting it.

For the pause, I will keep a Handler on the activity and a single pending Runnable. The watcher will call a new scheduling method instead of showPicture directly. That method cancels whatever preview was waiting and posts a fresh one after a fixed delay of 600 ms. Each keystroke pushes the load further out, and only the last text is ever previewed. Clearing the field is a special case. An empty address needs no network, so the scheduler shows the empty state immediately rather than making the user wait for it. I considered simply comparing the new text to the old one inside showPicture and skipping the load. That alone does nothing for a user who is steadily typing a long address, because every intermediate value is still different. The delay is what actually collapses the burst of loads.

For completeness, I will use what the platform already offers rather than writing a pattern of my own. URLUtil.isNetworkUrl checks for an http or https scheme, and Patterns.WEB_URL checks that the rest forms a plausible address. Both are part of the Android SDK, so the only new requirement is their imports. An address has to pass both checks before it is handed to the loader. Patterns.WEB_URL on its own would accept "example.com" without a scheme, which the loader probably cannot fetch. The scheme check on its own would accept "http://" with nothing after it.

This check applies only in editing mode. In viewing mode the address comes from a stored bean, through JoinFragment2 and TalkInfoFragment calling newInstanceForView with bean.getIntructionurl(). Whatever those beans hold is loaded today, and I do not want to start hiding pictures there just because an address does not match a pattern. To make that possible, the editable flag moves from a local in onCreate to a field that showPicture can read. The existing `if (editable)` branch keeps working unchanged, and the comment about the default of false stays true.

Inside showPicture, "empty" becomes "empty, or in editing mode not a complete address". Either case shows the empty-state view and hides the preview, exactly as an empty address does now. A new field remembers the address last sent to the loader. When the computed state is not empty and the address equals that field, no new load is started. When the state is empty, the field is cleared. That way a later return to the same address loads it again rather than leaving the hidden, stale image in place unverified.

The initial preview at the end of onCreate needs care. It passes the intent's address untrimmed, and the watcher passes trimmed text. With the completeness check, an edit-mode address with a leading space would fail isNetworkUrl and show as empty. Trimming only in editing mode keeps the two paths consistent there. Viewing mode still passes the address exactly as before. The comment above that call has to say this instead of the blanket "untrimmed" note. The comment near setText also needs mending. It points to "the call at 544", which is meaningless. It should instead say the first preview comes from the showPicture call at the end of onCreate.

Lifecycle matters once there is a delayed Runnable. If the user taps the right-hand action while a preview is still waiting, onRightClick calls finish(). The pending Runnable would then fire into a closing activity and start a load for nothing. So onRightClick cancels the pending preview before building its result. I also add onDestroy to cancel it, for the back button or the system tearing the screen down, and it still calls super so the base activity's own teardown runs. A small helper does the removeCallbacks and nulls the field, so the scheduler, onRightClick and onDestroy share it. The Runnable clears the field itself when it runs, so a later cancellation does not try to remove something already executed.

Some things deliberately stay as they are. onRightClick still puts urlEdit's trimmed text under EXTRA_IMAGE_URL with RESULT_OK. So CreateByPersonalityFragment, which opens the screen with request code 7792, receives exactly what it receives today, even if the user saves an address that never previewed. The watcher is still attached after setText, so filling the field does not schedule anything. Text the EditText restores itself after a configuration change goes through the watcher and is simply scheduled like typing.

Two worked examples. In editing mode, typing "https://img.example.com/a.png" quickly currently calls the loader once per character, about thirty times, with mostly invalid fragments. With the new lines, nothing reaches the loader while typing continues. After the pause, schedulePreview's Runnable calls showPicture once with the full trimmed address. It passes both checks, differs from the remembered address, and is loaded a single time. Second example: the field holds only "ht", typed and then left alone. Today the loader is called with "ht" and the preview area is shown. With the new code, isNetworkUrl rejects "ht", so after the pause the empty-state view is shown and the loader is never called. In viewing mode with the same "ht", nothing changes: editable is false, so only the emptiness check applies, and the loader is called as before.

A test should cover several cases. A burst of text changes within the delay should lead to exactly one load, with the last value. Clearing the field should show the empty view immediately, with no delay. In editing mode, scheme-less and half-typed addresses should leave the empty view visible. Settling on the same complete address twice should not load twice. Tapping done during the delay should not trigger a load after the result is set. Finally, viewing mode should still load any non-empty address, whether or not it looks complete.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,18 @@
 
     public static final String EXTRA_IMAGE_URL = "com.welrovio.deeptalk.main.EditDetailContentActivity.EXTRA_IMAGE_URL";
     private static final String EXTRA_EDITABLE = "com.welrovio.deeptalk.main.EditDetailContentActivity.EXTRA_EDITABLE";
+    /** How long typing has to pause before the typed address is previewed. */
+    private static final long PREVIEW_DELAY_MS = 600;
 
     private EditText urlEdit;
     private ImageView preview;
     private TextView emptyView;
+    private boolean editable;
+    // Loads the preview once typing pauses; replaced on every keystroke.
+    private final Handler previewHandler = new Handler();
+    private Runnable pendingPreview;
+    // The address last handed to the loader, so an unchanged address is not loaded again.
+    private String shownUrl;
 
     /**
      * The result is delivered to the fragment's onActivityResult under requestCode. The context is
@@ -68,14 +79,14 @@
         emptyView = (TextView) findViewById(R.id.detail_content_empty);
         String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // Defaults to false, so an intent that lacks this extra opens the screen read-only.
-        boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
         if (editable) {
             setTitle(getString(R.string.detail_content_edit_title));
             setRightText(getString(R.string.detail_content_done));
             // A null address shows as an empty field rather than the text "null".
             urlEdit.setText(url == null ? "" : url);
             // The watcher is added after setText, so filling the field does not trigger a preview.
-            // The first preview comes from the call at 544 instead.
+            // The first preview comes from the showPicture call at the end of onCreate instead.
             urlEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +98,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every keystroke and passes the trimmed text. A field holding only
-                    // spaces therefore counts as empty.
-                    showPicture(s.toString().trim());
+                    // Runs on every keystroke but only schedules the preview of the trimmed text,
+                    // which is loaded once typing has paused. A field holding only spaces
+                    // therefore counts as empty.
+                    schedulePreview(s.toString().trim());
                 }
             });
         } else {
@@ -98,23 +110,65 @@
             // is set only in edit mode.
             urlEdit.setVisibility(View.GONE);
         }
-        // Uses the address from the intent untrimmed, unlike the watcher.
-        showPicture(url);
+        // In view mode the address from the intent is used untrimmed; in edit mode it is trimmed
+        // like the typed text, so both are checked the same way.
+        showPicture(editable && url != null ? url.trim() : url);
+    }
+
+    private void schedulePreview(final String url) {
+        cancelPendingPreview();
+        // Clearing the field needs no network, so the empty state shows at once.
+        if (TextUtils.isEmpty(url)) {
+            showPicture(url);
+            return;
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                showPicture(url);
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    private static boolean isCompleteAddress(String url) {
+        return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     private void showPicture(String url) {
         // TextUtils.isEmpty is true for both null and "", and either one shows the empty-state
-        // view in place of the picture.
-        boolean empty = TextUtils.isEmpty(url);
+        // view in place of the picture. In edit mode an address that is not yet a complete web
+        // address is treated the same way, so half-typed text is never sent to the loader.
+        boolean empty = TextUtils.isEmpty(url) || (editable && !isCompleteAddress(url));
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         preview.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        if (empty) {
+            shownUrl = null;
+        } else if (!url.equals(shownUrl)) {
+            // The same address is not loaded again when the text settles back on it.
+            shownUrl = url;
             GlideUtil.loadImageByUrl3(url, preview);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightClick() {
+        // The screen is closing, so a preview still waiting for typing to pause is dropped.
+        cancelPendingPreview();
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGE_URL, urlEdit.getText().toString().trim());
         setResult(RESULT_OK, data);
